The body of the preview-loading action is harder to follow than it needs to be. One method finds or creates the per-key lock, works out the torrent's version, and then copies every field into a local just before the load call. One of those locals is named `key` and hides the field of the same name. That makes it easy to mix up which value reaches the load.

The method should read as three plain steps: get the lock, get the version, load under the lock. Behaviour must stay exactly as it is today: same locking, same defaults, same arguments and same result.

Today `invokeSuspend` does everything inline. It first aliases `cache` as `videoPreviewCache`. It then synchronizes on `videoPreviewCache.inFlight`, reads the same field again into a raw `HashMap map`, and does a get and, if that is missing, a put of a fresh `Object`. Next it reads the version out of `cache.versions` using `torrent.key` and falls back to `0L`. Finally it copies `cache`, `key`, `filePath`, `file`, `force` and `torrent` into locals named `target`, `key`, `filePath`, `file`, `forceValue` and `torrent`, and passes those locals to `VideoPreviewCache.loadPreviews` inside `synchronized (lock)`.

None of those copies does anything. The fields are all final and are set once in the constructor. Copying them changes neither what is read nor when it is read. The one read whose timing matters is `file.progress`, and it stays inside the lock whether `file` is the field or a local alias of it. The cost is readability. The local `String key = this.key;` hides the field, and `cache` goes by three names (`cache`, `videoPreviewCache`, `target`) within two dozen lines. The lock lookup also reads `inFlight` twice: once to pick the monitor and once to get the map.

I want the method to show its three steps and nothing else. The lock lookup moves into a private helper, `lockFor`, that reads `cache.inFlight` once, synchronizes on it, and returns the existing or newly stored lock. The version default moves into a private `currentVersion` helper. The call to `loadPreviews` then takes the fields directly, so the shadowing locals and the aliases go away. I keep the comment explaining why the map's monitor is held only for the lookup, and the comment about a missing version counting as 0. Both move with their code, so they stay true.

I thought about replacing the get/put pair with `computeIfAbsent`. The map is a raw `HashMap`, so the lambda would be untyped. It would also be a change of technique rather than a cleanup. The explicit get-then-put under the map's monitor is already correct and easy to read, so it stays as it is, just in its own method. I also leave `invoke` and `create` alone. Their casts and the ignored `value` argument are part of the lambda contract, and the caller that builds this action directly and runs it does not depend on its internals.

The order of work must not change. The lock is taken from the map first. The version is read outside the key's lock, exactly as now. Only then does the thread enter `synchronized (lock)` and call the load. The result of `loadPreviews` is still returned straight from inside the synchronized block, so the value `invokeSuspend` returns is unchanged. `lockFor` takes the key as a parameter rather than reading the field, which keeps it a plain lookup. The only argument passed is `key`, so the lock for a given key is the same object as before.

Two examples show that behaviour is unchanged. Say `inFlight` has no entry for key "abc", and `versions` has no entry for the torrent's key. Today a new `Object` is stored under "abc", `versionValue` is `0L`, and `loadPreviews` receives the cache, "abc", the file path, the current `file.progress`, `force`, `0L` and `torrent.key`. After the change `lockFor("abc")` stores and returns a new `Object`, `currentVersion()` returns `0L`, and the load receives the same seven values. Now say a second run for "abc" happens while `versions` maps the torrent's key to `7L`. Today it finds the stored lock, uses `7L`, and waits on the same monitor as the first run. After the change `lockFor` returns that same stored object and `currentVersion()` returns `7L`, so the two runs still wait for each other.

Nothing outside this class has to change. The constructor, the public fields and the way the action is created and run stay as they are.

A test should pin down three things. First, two actions with the same cache and key get the identical lock object, while different keys get different ones. Second, a torrent missing from `versions` is loaded with version `0L`, and a present one with its stored value. Third, `file.progress` is read when the action runs, not when it is built. Changing a file's progress between creating and running the action should change what `loadPreviews` receives.

@@ -48,46 +48,45 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        VideoPreviewCache videoPreviewCache = cache;
+        Object lock = lockFor(key);
 
-        // one lock object per key, created on first use
-        Object lock;
-        // The map's monitor is held only for the lookup or insert, so a thread waiting on one
-        // key's lock does not block other keys from getting theirs.
-        synchronized (videoPreviewCache.inFlight) {
-            HashMap map = videoPreviewCache.inFlight;
-            lock = map.get(key);
-
-            if (lock == null) {
-                lock = new Object();
-                map.put(key, lock);
-            }
-        }
-
-        Long version = (Long) cache.versions.get(torrent.key);
-        // A torrent key with no entry in versions counts as version 0.
-        long versionValue = version != null ? version.longValue() : 0L;
-
-        VideoPreviewCache target = cache;
-        String key = this.key;
-        String filePath = this.filePath;
-        SavedFile file = this.file;
-        boolean forceValue = this.force;
-        DownloadEntry torrent = this.torrent;
+        long versionValue = currentVersion();
 
         synchronized (lock) {
             // The load runs synchronously inside the lock, and its return value becomes the result
             // of invokeSuspend. file.progress is read at this point, not when the action was
             // created.
             return VideoPreviewCache.loadPreviews(
-                target,
+                cache,
                 key,
                 filePath,
                 file.progress,
-                forceValue,
+                force,
                 versionValue,
                 torrent.key
             );
         }
     }
+
+    // one lock object per key, created on first use
+    private Object lockFor(String key) {
+        HashMap map = cache.inFlight;
+        // The map's monitor is held only for the lookup or insert, so a thread waiting on one
+        // key's lock does not block other keys from getting theirs.
+        synchronized (map) {
+            Object lock = map.get(key);
+
+            if (lock == null) {
+                lock = new Object();
+                map.put(key, lock);
+            }
+            return lock;
+        }
+    }
+
+    private long currentVersion() {
+        Long version = (Long) cache.versions.get(torrent.key);
+        // A torrent key with no entry in versions counts as version 0.
+        return version != null ? version.longValue() : 0L;
+    }
 }
